The material edit dialog accepts any quantity on confirm. An empty field, stray text or a negative number is handed on as the shipped quantity, and the dialog closes. Such quantities should be refused with a short message while the dialog stays open for correction.

The confirm click handler calls submit() and then dismiss() unconditionally, and submit copies the raw text of the qty field into retDate. Whatever the user leaves in that field therefore reaches confirmEvent as a JSON string, and the dialog is gone before anyone can notice a mistake. RightScrollAdapter supplies that LiveData when it creates the dialog, and its observer probably passes the values on to be saved, so the dialog is the best moment to catch a bad quantity.

I put the check in submit, right where the quantity is read, and return before retDate is published. The handler must then no longer dismiss on its own, so dismiss() moves to the end of submit, after confirmEvent.value is assigned. A successful confirm keeps its present order: the value first, then the close. Disabling the confirm button while the text is invalid would be an alternative, but it needs another text listener and does not tell the user what is wrong. A toast through ToastUtil plus focus on the field is enough.

For parsing I use toBigDecimalOrNull, because toDoubleOrNull would let "NaN" through. Zero stays allowed, since a row where nothing ships is plausible. I trim only for the check, so "5 " still goes out exactly as typed. I do not compare with the planned quantity, because whether shipping more than planned is permitted is a business rule that I cannot derive from this code. One consequence is deliberate: a row whose quantity is blank can no longer be confirmed just to change its remark. The comments that promise no input check and an unconditional close need to change as well.

With an empty quantity, confirm today publishes "qty":"" and closes the dialog; with the check, it shows the message, publishes nothing and stays open. "-3" is treated the same way, while "12.5" still publishes "qty":"12.5" and closes. A test should pin down these three inputs along with "0", and should verify that correcting a refused quantity and confirming again publishes exactly one value. It still has to be checked that stored quantities never contain grouping separators, because "1,000" would be refused.

@@ -3,8 +3,9 @@
  * dialog, lets the user edit quantity, status and remark, and hands the result out as a JSON
  * string through confirmEvent. Construction runs initView, which fills the views from data, wires
  * the buttons and starts getStatus. getStatus fills dictVo and the status spinner from the server.
- * On confirm, submit maps the shown status name back to an oid through dictVo and posts the edited
- * values, and the dialog closes.
+ * On confirm, submit maps the shown status name back to an oid through dictVo, posts the edited
+ * values and closes the dialog. A quantity that is not a number of zero or more is refused with a
+ * message, and the dialog stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -68,10 +69,9 @@
         findViewById<NiceSpinner>(R.id.status).text =
             data!![DistributeColumnIndexConstants.ZCZT_INDEX]
         findViewById<EditText>(R.id.remake).setText(data!![DistributeColumnIndexConstants.BZ_INDEX])
-        // No input check here: submit always posts, then the dialog closes.
+        // submit checks the quantity and closes the dialog itself once the values are posted.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             submit()
-            dismiss()
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -148,15 +148,26 @@
             }
         }
 
-        // Quantity and remark are sent as the raw field text, so an empty field gives an empty
+        // Only a number of zero or more is posted; anything else keeps the dialog open.
+        val qtyView = findViewById<EditText>(R.id.qty)
+        val qty = qtyView.text.toString()
+        val qtyNumber = qty.trim().toBigDecimalOrNull()
+        if (qtyNumber == null || qtyNumber.signum() < 0) {
+            ToastUtil.showShort("请输入正确的数量")
+            qtyView.requestFocus()
+            return
+        }
+
+        // Quantity and remark are sent as the raw field text, so an empty remark gives an empty
         // string.
-        retDate["qty"] = findViewById<EditText>(R.id.qty).text.toString()
+        retDate["qty"] = qty
         retDate["status"] = status.toString()
         retDate["statusName"] = statusName
         retDate["remake"] = findViewById<EditText>(R.id.remake).text.toString()
         // LiveData value assignment must run on the main thread; it does here because submit is
         // only called from the confirm click handler.
         confirmEvent.value = JSON.toJSONString(retDate)
+        dismiss()
     }
 
 
